Version strings that carry an environment suffix, such as "1.0-demo", can be produced here but not read back: building a Version from one throws. Anyone holding such a string has to cut the suffix off by hand before comparing it. Please offer a way to get a comparable Version from a suffixed string and its environment type, while plain construction stays as strict as it is.

The class works in one direction only. makeVersionAppendingByEnvType puts an environment suffix on a version string, yet the constructor takes nothing but digits separated by single dots once "-SNAPSHOT" is gone. A string that the class itself helped to make is therefore refused by its own constructor. With "1.0-demo", the replace call changes nothing, the pattern does not match, and the result is an IllegalArgumentException saying "Invalid version format". Code that wants to order two such strings has to know the suffix spelling and strip it first, and that knowledge belongs here.

The obvious shortcut is to loosen the pattern, or to remove the suffixes next to "-SNAPSHOT" in the constructor. I don't want that. The constructor is strict on purpose, and any code that counts on the exception for "1.0-demo" would silently start getting a Version. It also has no environment type to check against, so it would have to swallow every known suffix. A separate static factory, fromEnvTypeVersion, takes the string together with the EnvType and leaves the constructor's rules alone. It mirrors the two parameters of the existing helper, so the pair reads as append and undo.

The suffix texts should not be written down twice. Appending to an empty string gives the bare suffix, so the factory asks makeVersionAppendingByEnvType for it and drops it from the end of the input when it is there. For "1.0-demo" with DEMO the suffix is "-demo", the constructor receives "1.0", and the caller gets a Version equal to the one built from "1.0". An environment type without a suffix yields an empty string; endsWith is then true, nothing is cut, and the whole text goes to the constructor.

Validation stays with the constructor, which settles most odd inputs. "1.0-alpha" with DEMO keeps its suffix and is rejected, which is right because the string and the type disagree. "1.0-demo-demo" loses only one suffix and is rejected too, and "-demo" alone leaves blank text, which fails the blank check. "1.0-SNAPSHOT-demo" becomes "1.0-SNAPSHOT" and then "1.0". A plain "1.0" with DEMO is accepted as it stands: there is nothing to remove and the number is valid, so refusing it would only make callers check first. The environment is not kept in the result, so the demo and alpha forms of one number compare as equal; the factory is for ordering numbers, not for telling builds apart.

The opening comment speaks of a single static helper that builds no Version, which stops being true, so it has to describe both. The comment above the pattern can point to the factory as well. Tests should pin the round trip for DEMO, ALPHA and a type without a suffix, the mismatched suffix throwing, the plain string passing, and the constructor still refusing "1.0-demo" directly.

@@ -2,7 +2,8 @@
  * Holds a dotted numeric version and orders versions part by part as integers. The constructor
  * removes every "-SNAPSHOT" and rejects blank or non-numeric text, so compareTo, equals and
  * hashCode can parse each part without checks. Missing parts count as zero, so "1.2" equals
- * "1.2.0". The static helper only appends an environment suffix and builds no Version.
+ * "1.2.0". One static helper appends an environment suffix and builds no Version; the other
+ * takes that suffix off again and builds a Version from the rest.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -47,12 +48,35 @@
 
         final String s = version.replace("-SNAPSHOT", "");
         // Accepts digits separated by single dots, such as "10.2.3"; a suffix like "-demo", an
-        // empty part or a leading dot fails here.
+        // empty part or a leading dot fails here. fromEnvTypeVersion takes an environment suffix
+        // off before it calls this constructor.
         if (!s.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
 
         this.version = s;
+    }
+
+    /**
+     * Env type 접미사가 붙은 버전 문자열에서 접미사를 떼고 버전을 생성.
+     *
+     * @param version Env type 접미사가 붙은 버전 문자열. 접미사가 없어도 됨.
+     * @param envType 접미사를 결정하는 Env Type.
+     * @return 접미사를 제외한 버전.
+     * @throws IllegalArgumentException 남은 문자열이 올바른 버전 형식이 아닌 경우.
+     */
+    @NonNull
+    public static Version fromEnvTypeVersion(@NonNull String version, @NonNull EnvType envType) {
+        // Appending to "" yields the bare suffix, so the suffixes stay defined in one place. It is
+        // empty for a type without a suffix, and then nothing is cut off below.
+        final String suffix = makeVersionAppendingByEnvType("", envType);
+
+        // With DEMO, "1.0-demo" becomes "1.0", while "1.0-alpha" keeps its suffix and is rejected
+        // by the constructor.
+        if (version.endsWith(suffix)) {
+            return new Version(version.substring(0, version.length() - suffix.length()));
+        }
+        return new Version(version);
     }
 
     @Override
